When the platform list request comes back with a response that reports failure, the presenter silently drops it. The view gets neither `onPlatformsLoaded` nor `onPlatformError`, so the platform filter can stay in its loading state with no way to recover or retry. A failed platform response should reach the view's error callback, the same way a failed upcoming-sale response already does.

The two loads in this presenter handle a response whose `isSuccess()` is false in different ways. `loadSoonOnSale` throws `DataErrorException` from its success consumer. RxJava catches an exception thrown in the consumer, disposes the subscription and calls the error consumer, so the view gets `onFailure`. `loadPlatforms` only checks `if (result.isSuccess())` and does nothing otherwise. That branch is a dead end: the stream has already emitted, so `onPlatformError` never fires, and the view is never told anything. The fragment calls `presenter.loadPlatforms(lifecycle)` to fill its platform choices. Whatever loading or placeholder state it shows before that call is probably left in place forever when the server answers with a failure code instead of a transport error.

The code already shows the fix. The list load's pattern of throwing `DataErrorException` on a non-success response also fits the platform load. I prefer it to adding a new view method such as a separate "platforms empty" callback. That would widen the contract interface, and every implementer of `View2` would have to change. `onPlatformError(Throwable)` already means "the platform load did not produce usable data", and a `DataErrorException` is exactly such a throwable. Calling `view.onPlatformError(new DataErrorException())` directly inside the success consumer would also work. Throwing keeps both loads shaped the same way and makes sure the subscription ends through the error path rather than carrying on as if it had succeeded.

Take an example. `repository.getPlatforms()` emits an `ApiResponse` whose `isSuccess()` returns false. Today the consumer skips the `if`, returns normally, and the view sees no callback at all. After the change the consumer throws `DataErrorException`, RxJava routes it to the error consumer, and the view receives `onPlatformError` with that exception. For a response with `isSuccess()` true, nothing changes: `view.onPlatformsLoaded(result)` is called as before. A network failure also still arrives at `onPlatformError` with the original throwable.

There is one edge case. An exception thrown by `view.onPlatformsLoaded` itself is routed to `onPlatformError` too, just as `onSuccess` exceptions already reach `onFailure` in the list load. That behaviour exists in the list load today, so matching it is consistent. The fragment's `onPlatformError` probably handles arbitrary throwables already, since network errors land there, but I still need to check that it copes with a `DataErrorException`. The inline comment that describes the silent drop as intentional becomes false and has to be rewritten. The class header says only that results are split into success and error callbacks, so I will add that a failure response counts as an error in both loads.

A test should stub the repository's platform stream to emit a non-success response and assert two things: `onPlatformError` is invoked once with a `DataErrorException`, and `onPlatformsLoaded` is never invoked. A second case with a success response should confirm `onPlatformsLoaded` is still called and `onPlatformError` is not.

@@ -2,7 +2,8 @@
  * Loads the upcoming-sale list and the platform list from the repository and reports each outcome
  * to the injected view. Both loads run the repository stream through the caller's lifecycle
  * transformer and a scheduler, deliver results on the Android main thread, and split them into a
- * success callback and an error callback on the view. The view and repository are fixed at
+ * success callback and an error callback on the view. In both loads a response that reports
+ * failure is delivered to the error callback, not dropped. The view and repository are fixed at
  * construction, and the page field is shared state that each list load resets.
  */
 package com.netease.newapp.ui.sales;
@@ -72,11 +73,14 @@
                   .subscribe(new Consumer<ApiResponse<List<PlatformEntity>>>() {
                       @Override
                       public void accept(ApiResponse<List<PlatformEntity>> result) throws Exception {
-                          // Unlike the list load, a non-success platform response is dropped
-                          // without any view callback.
-                          if (result.isSuccess()) {
-                              view.onPlatformsLoaded(result);
+                          // Like the list load, a non-success platform response becomes
+                          // DataErrorException. RxJava routes it to the error consumer, so the
+                          // view gets onPlatformError instead of being left without any
+                          // callback.
+                          if (!result.isSuccess()) {
+                              throw new DataErrorException();
                           }
+                          view.onPlatformsLoaded(result);
                       }
                   }, new Consumer<Throwable>() {
                       @Override
